A quick double tap on a button handled by `ClickHandler` runs its action twice: the same screen, dialog or request can be triggered again before the first has taken effect. Make an accidental second tap within half a second do nothing, on every screen that uses this listener. When several buttons share one listener, the first tap should win. Controls where fast tapping is deliberate must keep responding to every tap: the rating stars, the tab strip, the temperature unit switch and the camera privacy choices. A user's very first tap must always work.

`onClick` copies `type` into a local and goes on towards the switch. Nothing before the switch asks whether the same listener has just run, and the class keeps only `type` and `target`, so it has no memory of an earlier tap. Android delivers each tap of a double tap as its own click, as long as the view is still on screen and enabled. The second call therefore takes the same route as the first.

That matters because of what the listeners are attached to. `AccountActivationFragment` holds one as `resendClickListener` with type 8, and `LocationDetailFragment` holds one as `deleteClickListener` with type 10. Running either twice in a fifth of a second probably means two resend requests or two stacked confirmation dialogs, and nobody wants that from one intended press.

I could disable the tapped view and enable it again later, but then something has to restore it on every outcome, including a rejected input where the user stays on the screen. I could also put a check inside each branch, but a branch written later would easily miss it. A single check at the entry of `onClick`, using the local copy of `type`, covers every behaviour at once. It makes guarding the default, so only the exceptions have to be named.

The exceptions are real. `AppRateBar` uses type 0, `LyricSlidingTabLayout` goes through the constructor that picks type 1, and `WeatherFragment` has `unitsClickListener` with type 4. A user correcting a rating, hopping across tabs or flipping the unit back means every tap. Type 20, the privacy choice, joins them: if each item has its own listener, which is probable, choosing A, then B, then A again quickly would otherwise lose the last choice. `acceptsRapidTaps` lists these four and answers false for everything else, including type 22, which `AlertSettingsFragment2` uses.

For the rest, the listener remembers the uptime of the last tap it let through and drops any tap less than 500 ms after it. Take type 10 with taps at uptimes 10000, 10180 and 10500. At present all three reach the switch. With the guard, the first runs, the second is 180 ms later and returns early, and the third runs because 500 is not less than 500. Type 4 with taps at 10000 and 10180 reaches the switch both times, before and after.

Two details of the clock need care. A dropped tap must not move the remembered time, or steady tapping would keep a button dead for as long as it lasts. The starting value also cannot be zero: under a test clock that begins near zero, the first tap would look like a repeat. Starting at minus one window means that even a tap at uptime 0 is exactly 500 ms away and is accepted. I use `SystemClock.uptimeMillis()` rather than wall time, because a change to the device's date must not affect taps.

The memory belongs to the instance, so two buttons sharing a listener share the window. On a list of rows, the first row tapped wins and a slip onto its neighbour is ignored, which is the behaviour wanted. Two separate listeners do not block each other. Clicks arrive on the main thread, so a plain field is enough. One thing still has to be checked: whether any code calls `onClick` directly in quick succession for a guarded type, since that would now be filtered too. The method's description also has to say that a repeated tap runs no branch.

Tests with a controllable clock should pin down a guarded type at 0, 499 and 500 ms after an accepted tap, a dropped tap that does not extend the window, and a first tap at uptime 0. They should also send two immediate taps through each of types 0, 1, 4 and 20 and expect both to act, and tap two different views on one guarded listener and expect only the first to act.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +125,18 @@
     final public Object target;
 
     /**
+     * How long, in milliseconds, a further tap counts as an accidental repeat of the last accepted
+     * one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap that was let through. It starts one full window before zero, so the
+     * first tap is never taken for a repeat.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Shorthand for type 1, the tab-strip behaviour, so a tab layout can register itself without
      * knowing the number.
      */
@@ -141,8 +154,42 @@
     }
 
     /**
-     * Reads type and target once, then runs exactly one switch branch; most branches end with
-     * break, and every path leaves through the final return.
+     * Tells whether every tap counts for the given type, however fast the taps follow each other.
+     * Any type not listed here is protected against double taps.
+     */
+    private static boolean acceptsRapidTaps(int type) {
+        switch (type) {
+            case 0: // Rating stars: a rating may be corrected at once.
+            case 1: // Tab strip: one listener serves all tabs, and users hop across them.
+            case 4: // Temperature unit: each tap flips the unit.
+            case 20: // Camera privacy choice: the last item tapped must win.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the tap follows the last accepted one too closely and must be ignored. An
+     * ignored tap does not extend the window, so steady tapping cannot block a button for good.
+     */
+    private boolean isRepeatedTap(int type) {
+        if (acceptsRapidTaps(type)) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+
+        this.lastAcceptedTapMs = now;
+        return false;
+    }
+
+    /**
+     * Reads type once and returns without running any branch when the tap is an accidental repeat.
+     * Otherwise reads target once and runs exactly one switch branch.
      */
     @Override
     public void onClick(View view) {
@@ -151,6 +198,12 @@
         // The field is public and mutable, so it is copied once and the switch tests this
         // snapshot.
         int type = this.type;
+        // Checked before any branch runs, so a double tap cannot repeat a navigation, dialog or
+        // request.
+        if (this.isRepeatedTap(type)) {
+            return;
+        }
+
         // Stays null unless case 19 or the default branch matches one of its view ids before
         // calling updateDetailPane.
         BaseLocationFragment detailFragment = null;
